The class member screen shows how many teachers and students a class has, but those numbers are dead text. To see the people behind one, the user has to find the matching tab, and nothing connects the count to the list. Tapping the teacher or student count should open that tab once the members have loaded, and the count belonging to the tab on show should be underlined, however the user got there. The parent count has no tab and stays as it is. Tab titles, their order and what each tab lists must not change.

The screen has two things that talk about the same people. The counts come from the response, and the pager below them has a tab for teachers and a tab for students. Today they share nothing except that response. initViews only wires up the loading indicator, and initTabs only attaches the adapter and hands the pager to the tab layout. Neither gives a count a click listener, and neither watches which page is selected.

The present structure also makes the link awkward to add. A page is described in two places that agree only by index: mPageTitleArray holds the titles, and getFragment switches on the position, with 0 for teachers and everything else for students. Tying in the counts would mean a third structure, another array or another switch, that has to keep the same order. The comment on the array already has to explain that its length limits what getFragment can see, which is a sign that the knowledge is split.

So I want one description per page that carries its title, its count view and the way to create its fragment. An array of those in tab order replaces both the title array and the switch. The adapter then reads its length, its titles and its fragments from the same entries, and the click and underline code walks that array too. Adding a page later means adding one entry, and an entry cannot be constructed without a title and a count view.

A smaller alternative is to keep the array and the switch and write two click listeners with literal 0 and 1 in them. That works for tapping, but the underline then needs the reverse mapping from position to view, and the same two numbers end up in several methods. I prefer to pay for the rewrite once, since the code it replaces is short and private.

An enum is the other natural shape, but a page needs the actual TextView, and that belongs to one particular view of the fragment. Enum constants outlive any view, so they would need a lookup method with yet another switch. A small private abstract class with two anonymous subclasses fits better and matches the anonymous adapter that is already here. It also lets the student page call isCharge on the fragment directly.

Because the pages hold views, the time of their creation matters. Building them in a field initialiser would capture nulls, as the views are bound later. I build them in initViews, where mLoadingIndicator, mViewPager and mTabLayout are already in use and so must be bound. If the fragment gets a new view, initViews presumably runs again and the array then refers to the new TextViews.

The page change listener also goes into initViews and not into initTabs. The listener is added to a list, so registering it with each successful response would stack up duplicates if the data were loaded more than once. Click listeners behave differently, because setting one replaces the previous one. I can therefore set them in initTabs without any bookkeeping.

Setting the click listeners in initTabs has a second benefit: until the first successful response a count does not react to taps at all. There is no adapter then, so there is no page to go to, and remembering an early tap for later would add state for very little gain. After the first response the counts stay linked, and a tap simply asks the pager for a page it already has.

Take a tap on the student count after loading, with the teacher tab on show. With the present code the pager stays at position 0, as nothing listens. With the new code the listener calls setCurrentItem(1), the pager reports position 1 to onPageSelected, and markCount(1) removes the underline from the teacher count and puts it on the student count. A swipe, or a tap on the tab itself, ends in the same callback, so the underline follows those as well.

The first page needs separate care. When the adapter is attached and the pager starts on position 0, no selection change is reported, so the listener alone would leave both counts plain until the user moves. For that reason initTabs calls markCount with mViewPager.getCurrentItem() after the tab layout is set up. Asking the pager instead of assuming 0 matters too, because a pager that restores its saved state can come up on position 1 as soon as it gets an adapter.

For the marking I considered selected state, bold text and transparency. Selected state is only visible if the layout uses a state list, which I would have to check. Dimming the other count would leave the parent count at full strength beside it, which reads oddly. An underline echoes a tab indicator, needs no resource, and can be switched through the paint flags. If a count's flags are 1, marking gives 9, since the underline bit is 8, and unmarking gives 1 again, so any other flag survives.

What the tabs show has to come out the same. Position 0 still gets the title 教师 and the teacher fragment built from result.teacherList. Position 1 still gets 学生 and the student fragment built from result.studentList together with isCharge(result.teacherList). getCount was the length of a two-element array and is again the length of a two-element array. The fragments are still created only when the adapter asks for them, from the result that initTabs received.

The parent count is left out on purpose. There is no parent page to open, and sending that tap to the student list would be a guess about what the user wants. The opening comment of the file should say this, so that nobody takes the missing link for an oversight. CircleClassSpaceActivity refers to the fragment by its class, and nothing public changes, so it needs no adjustment.

A test should load a response and check that the teacher count is underlined and the student count is not. It should then click the student count and expect current item 1 with the underline moved, and click back and expect 0. Moving the pager directly should move the underline in the same way. It is also worth pinning that a count has no click listener before the response arrives, that the parent count never gets one, and that the two page titles keep their text and order.

@@ -4,11 +4,14 @@
  * reads it back into mClassId, and bindDatas then asks Api for the members. On success the counts
  * are shown and initTabs builds the pager, whose child fragments each get their part of the same
  * response. On failure the loading indicator shows the error, and its retry callback runs
- * bindDatas again.
+ * bindDatas again. The teacher and student counts also lead to their tabs: tapping one opens its
+ * page, and the count of the page on show is underlined. The parent count has no page of its own.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,10 +50,10 @@
     TextView mTvParentCount;
 
     /**
-     * Tab titles; the array's length sets the page count, so getFragment only ever sees positions
-     * 0 and 1.
-     */
-    private String[] mPageTitleArray = new String[]{"教师", "学生"};
+     * The pager's pages in tab order; the array's length sets the page count. It is filled in
+     * initViews because each page refers to a bound TextView.
+     */
+    private MemberPage[] mPages;
     private String mClassId;
 
     /**
@@ -73,6 +76,14 @@
     protected void initViews() {
         mLoadingIndicator.readyForWork(this, mViewPager, mTabLayout);
         mLoadingIndicator.setErrorEmptyRefreshListener(this);
+        mPages = createPages();
+        // Registered here and not in initTabs, so that a reload does not add a second listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCount(position);
+            }
+        });
     }
 
     @Override
@@ -104,23 +115,26 @@
         XLFragmentPagerAdapter pagerAdapter = new XLFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return mPageTitleArray.length;
+                return mPages.length;
             }
 
             @Override
             protected Fragment getFragmentItem(int position) {
-                return getFragment(position, result);
+                return mPages[position].createFragment(result);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mPageTitleArray[position];
+                return mPages[position].title;
             }
         };
         // The adapter is attached first so that setupWithViewPager finds the page count and titles
         // already in place.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        linkCounts();
+        // The pager does not report the page it starts on, so its count is marked here.
+        markCount(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -129,20 +143,69 @@
     }
 
     /**
-     * Position 0 gives the teacher grid and every other position gives the student list, which
-     * also gets the flag from isCharge for the signed-in user.
-     */
-    private XLBaseFragment getFragment(int position, RE_CircleClassMember result) {
-        XLBaseFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = CircleClassMemberTeacherFragment.newInstance(result.teacherList);
-                break;
-            default:
-                fragment = CircleClassMemberStudentFragment.newInstance(result.studentList, isCharge(result.teacherList));
-                break;
-        }
-        return fragment;
+     * Builds the teacher grid page and then the student list page, which also gets the flag from
+     * isCharge for the signed-in user.
+     */
+    private MemberPage[] createPages() {
+        MemberPage teacherPage = new MemberPage("教师", mTvTeacherCount) {
+            @Override
+            XLBaseFragment createFragment(RE_CircleClassMember result) {
+                return CircleClassMemberTeacherFragment.newInstance(result.teacherList);
+            }
+        };
+        MemberPage studentPage = new MemberPage("学生", mTvStudentCount) {
+            @Override
+            XLBaseFragment createFragment(RE_CircleClassMember result) {
+                return CircleClassMemberStudentFragment.newInstance(result.studentList, isCharge(result.teacherList));
+            }
+        };
+        return new MemberPage[]{teacherPage, studentPage};
+    }
+
+    /**
+     * Makes a tap on a page's count open that page. It is called once the pager has its adapter,
+     * so the counts do not react before the first successful response.
+     */
+    private void linkCounts() {
+        for (int i = 0; i < mPages.length; i++) {
+            final int position = i;
+            mPages[i].countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Underlines the count of the page on show and clears the underline of the others.
+     */
+    private void markCount(int shownPosition) {
+        for (int i = 0; i < mPages.length; i++) {
+            TextView countView = mPages[i].countView;
+            int flags = countView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (i == shownPosition) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            countView.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * One page of the pager: its tab title, the count that leads to it and how to create its
+     * fragment from the response.
+     */
+    private abstract static class MemberPage {
+        final String title;
+        final TextView countView;
+
+        MemberPage(String title, TextView countView) {
+            this.title = title;
+            this.countView = countView;
+        }
+
+        abstract XLBaseFragment createFragment(RE_CircleClassMember result);
     }
 
     /**
